A process that listens for the screen going completely off, or coming back, has its callback run on whichever Binder thread receives the call. A listener that touches UI or single-threaded state must hop threads itself, in both callbacks, and keep the two in order while doing so.

Let a listener choose, when it is created, the thread on which incoming notifications run. Entered and exited must still arrive in the order they were received. Listeners that choose nothing must behave exactly as today, and what travels between processes must not change.

In `onTransact`, both notification cases check the interface token and then call the listener method directly, so the listener body runs on the thread that Binder picked for the incoming transaction. That thread comes from the receiving process's Binder pool, and the implementer has no say in it. The only constructor takes no arguments and just attaches the interface, so there is nowhere to state a preference.

This matters because entering and leaving the completely-off state is the sort of event a client reacts to by changing its own state, and that state probably belongs to one thread. I know that `QDozeManager` has a binder class extending `Stub` that overrides both callbacks. Any subclass like it that needs a particular thread has to write the same hop twice. If it posts one callback and forgets the other, an exit can be handled before the entry that preceded it.

I want the choice to sit in `Stub`, as a second constructor taking a `Handler`. The hop belongs where the transaction is unpacked, since that is the one point both notifications pass through. Adding a thread argument to the callbacks would break every existing implementer, and a new transaction would alter what the two processes exchange. A handler is also the platform's usual way to name a thread with a queue, and it gives ordering for free. An arbitrary executor could run the two callbacks concurrently, which is the very thing to avoid here.

Take a listener built with no arguments. When `TRANSACTION_onCompletelyScreenOffEntered` arrives today, `onCompletelyScreenOffEntered()` runs on the Binder thread before `onTransact` returns true. With the new code the no-argument constructor passes null, `dispatch(true)` sees no handler, and the same method runs on the same thread at the same moment. A `RemoteException` thrown by it still leaves through `onTransact`, because `dispatch` declares it. Passing null explicitly to the new constructor gives the same result.

Now take a listener built with a handler on the main looper, and let an entered call be followed by an exited call. The first transaction posts a runnable holding `true` and returns, and the second posts one holding `false`. Binder hands one-way calls on a single object over one after another, and the handler's queue keeps posts in sequence, so the main thread runs the entered callback and then the exited one. The token check stays on the Binder thread ahead of `dispatch`, so a call with the wrong token is refused before anything is queued.

Error handling needs a decision once the callback has left the Binder thread. `Runnable.run` cannot throw a checked exception, and Binder is no longer on the stack to deal with it. The calls are one-way, so nobody is waiting for a result; I log the `RemoteException` as a warning and carry on. An unchecked exception is left to surface on the chosen thread, as it would from any other posted work. If the handler's looper has already quit, the post is refused and the notification is dropped, which seems right for a listener whose thread is gone.

Two limits deserve a place in the constructor's comment. A caller in the same process gets this very object instead of a proxy, so its calls never pass through `onTransact` and still run on the caller's own thread. Redirecting those would mean wrapping the public callbacks, which subclasses override directly. Also, by the time a posted callback runs, Binder's calling identity is no longer that of the sender, so a listener that asks for the calling uid should keep the no-argument form.

A test should drive `onTransact` with a correctly tokened parcel for each code. Without a handler, the callback should have run on the calling thread by the time the method returns. With a handler on a separate looper, nothing should run while that looper is blocked, and entered then exited should run on its thread once it is released. A parcel with a wrong token should leave the queue empty.

@@ -7,10 +7,12 @@
  */
 package com.tencent.tws.qdozeservice;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which the service tells clients that the screen has gone completely
@@ -22,7 +24,22 @@
 
         private static final String DESCRIPTOR = "com.tencent.tws.qdozeservice.IScreenStatusChangedListener";
 
+        /** Where incoming calls run the listener; null means the receiving Binder thread. */
+        private final Handler mHandler;
+
+        /** Incoming calls run the listener on the Binder thread that receives them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming calls run the listener on the handler's thread, in the order received; null
+         * acts like the no-argument constructor. Callers in the same process hold this object
+         * itself, so their calls still run on their own thread. Binder's calling identity is not
+         * available to a listener run through the handler.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Lets queryLocalInterface find this object, so callers in the same process get it
             // directly from asInterface instead of a Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -65,13 +82,13 @@
                 case TRANSACTION_onCompletelyScreenOffEntered: {
                     // A mismatching token throws SecurityException before the listener runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onCompletelyScreenOffEntered();
+                    this.dispatch(true);
                     return true;
                 }
 
                 case TRANSACTION_onCompletelyScreenOffExited: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onCompletelyScreenOffExited();
+                    this.dispatch(false);
                     return true;
                 }
             }
@@ -79,6 +96,34 @@
             // Unknown codes fall through to Binder.onTransact, which returns false for codes it
             // does not handle.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs the listener right here, or posts it when a handler was given. */
+        private void dispatch(final boolean entered) throws RemoteException {
+            if (mHandler == null) {
+                notifyListener(entered);
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyListener(entered);
+                    } catch (RemoteException e) {
+                        // The one-way call has already returned, so nobody is left to tell.
+                        Log.w("ScreenStatusListener", "Screen status callback failed", e);
+                    }
+                }
+            });
+        }
+
+        private void notifyListener(boolean entered) throws RemoteException {
+            if (entered) {
+                this.onCompletelyScreenOffEntered();
+            } else {
+                this.onCompletelyScreenOffExited();
+            }
         }
 
         private static class Proxy implements IScreenStatusChangedListener {
